While a call is ACTIVE, video(), restart() and recoveryConfiguration() each check the call before acting: they confirm the context, re-read the call and require it to still be active. Each one has its own copy of that check and of the error mapping, and the copies have already drifted apart. restart() and recoveryConfiguration() pass a backend HTTP status such as 503 through the Failure. video() drops it and always reports status 0. Video failures should carry the backend status the same way. The three operations should share one pre-check and one error mapping, so they cannot drift again.

Three public operations run only while ACTIVE: video(), restart() and recoveryConfiguration(). Each one starts the same way. It calls context(), reads the call through backend.read(id, owner) and passes the reply through checked(c, owner, false). It calls context() again and throws NO_ACTIVE_CALL unless the status is "active". Only after that does it make its own backend request. All three also end with a similar catch sequence. A Failure is rethrown, and the session is closed only for CALL_SCOPE_MISMATCH. Any other exception triggers a fresh context() check and then becomes that operation's *_UNAVAILABLE reason.

The catch sequences are not actually the same. restart() and recoveryConfiguration() each have a separate catch for BackendFailure that builds the Failure with e.status. That way a backend 503 reaches the caller as RESTART_UNAVAILABLE or CONFIGURATION_UNAVAILABLE with status 503. video() uses one line: catch Failure, then catch Exception, and the Exception branch throws new Failure("VIDEO_UNAVAILABLE") with no status. A BackendFailure thrown by backend.read or backend.video inside video() therefore loses its status. The caller's RPC layer probably reports that status to the UI for restart and recovery. For video it always sees 0, even when the backend said 503 or 429.

The reason for the drift is the repetition itself. The same read-before-act block is written three times, once in video()'s compact one-line style and twice spread over several lines. restart()'s catch ladder also carries its own comments about which outcomes keep the session ACTIVE. A future fix to the status mapping or the scope rule would need three careful copies. The video() gap shows that this has already gone wrong once.

I plan two small private helpers. The first, confirmActive(), does the read-before-act step: context(), checked read, context(), and a NO_ACTIVE_CALL failure when the status is not active. It declares throws Exception because backend.read does. It returns nothing, because none of the three callers uses the call it reads. The second, activeFailure(Exception e, String unavailable), returns the Failure to throw. If e is already a Failure, it closes the session on CALL_SCOPE_MISMATCH and returns e unchanged. Otherwise it runs context() first, which closes the session and throws ACCOUNT_OR_CONTEXT_CHANGED if the context has gone stale. If the context still holds, it builds new Failure(unavailable, status), taking the status from a BackendFailure and using 0 for anything else. Each operation then has one catch (Exception e) that throws activeFailure(e, ...).

I also looked at a single runner that takes the backend action as a lambda. It does not fit here. video() has to do things between the pre-check and the request: it checks gate.videoAllowed, and it records videoUpgrade before sending so that checked() can accept the mode change in the reply. restart() and recoveryConfiguration() return Strings while video() returns a View. A lambda would need a functional interface that can throw checked exceptions, which the file does not have. It would also hide the strict ordering of context checks around each backend round trip, and that ordering is the main idea of this class. Two plain helpers keep each method's order readable.

Another small option is to add a BackendFailure catch to video() and stop there. That fixes the symptom but keeps three copies that can drift again, so I am not choosing it.

The phase guard, if (phase != Phase.ACTIVE) throw new Failure("NO_ACTIVE_CALL"), stays inline at the top of each method and outside the try. In video() and restart() it runs before argument validation, and it must never close the session or touch the backend. Moving it into confirmActive() would put it after the INVALID_VIDEO_ACTION, INVALID_VIDEO_SDP and INVALID_RESTART_ACTION checks and inside the try. That would change which error a caller sees when the session is not active and the arguments are also bad.

The helpers must not change existing outcomes. Today, a Failure thrown inside the try passes through unchanged unless it is a scope mismatch. That covers NO_ACTIVE_CALL, VIDEO_MEDIA_NOT_READY, VIDEO_NOT_CONFIRMED, INVALID_RESTART_STATE, INVALID_CONFIGURATION, and ACCOUNT_OR_CONTEXT_CHANGED from a context() call that has already closed the session. The same holds after the change, because a single catch (Exception e) still catches Failure first in activeFailure's instanceof branch. The try bodies' own checks on the result length and the VIDEO_NOT_CONFIRMED echo test stay where they are. A definite BackendFailure still does not close the session in these three operations, just as before. Only accept(), refresh() and end() close on a definite refusal, and I am leaving that split alone.

Here is one example. backend.video throws new BackendFailure(false, 503) while the Gate and backend session stay current. Today video() lands in catch (Exception e), runs context(), and throws Failure with reason VIDEO_UNAVAILABLE and status 0. With activeFailure, context() still runs first, and the result is reason VIDEO_UNAVAILABLE with status 503. The phase stays ACTIVE in both cases. If the backend sends new BackendFailure(true, 302), the BackendFailure constructor has already clamped the status to 0, so the result is VIDEO_UNAVAILABLE with status 0 both before and after. The Failure constructor clamps to 400..599 a second time, which does no harm.

Second example: restart() where backend.read returns a call whose caller differs from the captured one. checked() throws CALL_SCOPE_MISMATCH. Today the catch (Failure e) branch closes the session and rethrows. With the helper, activeFailure sees a Failure with that reason, calls close() and returns it, so the caller still gets CALL_SCOPE_MISMATCH and phase() reports CLOSED. For recoveryConfiguration(), an UnsupportedOperationException or any other runtime exception still maps to CONFIGURATION_UNAVAILABLE with status 0, because it is not a BackendFailure.

One caller-visible change is intended: video() now carries the backend status on VIDEO_UNAVAILABLE. Nothing else a caller receives changes. Reasons, closing behaviour and phase transitions stay the same for every path I have traced. The default Backend.video, which throws UnsupportedOperationException, still becomes VIDEO_UNAVAILABLE.

Some comments need updating. The class header now says that video(), restart() and recoveryConfiguration() share one read-before-act check and one failure mapping. restart() has comments explaining that only a scope mismatch closes and that the context is rechecked before RESTART_UNAVAILABLE is reported. That explanation moves into the activeFailure doc, and restart() keeps a short note that INVALID_RESTART_STATE leaves the session ACTIVE. video()'s comment about reading first stays accurate above the call to confirmActive(). restart()'s doc still says it follows video()'s pattern and passes the BackendFailure status on, which remains true. recoveryConfiguration()'s doc still says it has the same checks and error mapping as restart(), which is now literally true.

The helpers are private and run only from the three synchronized methods, all of which have just seen phase == ACTIVE. That means owner has been set by prepare(). checked() may still update mode through videoModeChange(), as it does today, and it stays under the instance lock.

Tests should pin down the following. A BackendFailure(false, 503) from backend.video yields VIDEO_UNAVAILABLE with status 503 and leaves the phase ACTIVE. The same failure from backend.read inside video() does the same. A stale Gate context at the time of the backend failure yields ACCOUNT_OR_CONTEXT_CHANGED and CLOSED. A caller mismatch in the read closes all three operations with CALL_SCOPE_MISMATCH. A non-active status gives NO_ACTIVE_CALL without closing. restart() and recoveryConfiguration() keep reporting their statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one incoming call through a strict lifecycle. prepare() fetches the owner, the ringing call
  * and a configuration, accept() sends the answer SDP, and refresh() or end() settle the call;
- * while ACTIVE, video(), restart(), recoveryConfiguration() and avatar() act on it. Every backend
+ * while ACTIVE, video(), restart(), recoveryConfiguration() and avatar() act on it, the first
+ * three through one shared read-before-act check and one failure mapping. Every backend
  * round trip is bracketed by context checks against the Gate and the Backend session, and a failed
  * check closes the session for good. The owner, caller and mode captured in prepare() pin every
  * later backend reply through checked(). The instance lock serializes the call operations, while
@@ -197,6 +198,33 @@
      * status committed, or mode audio and status audio_fallback.
      */
     private boolean videoModeChange(Call c) { return "active".equals(c.status) && videoUpgrade != null && c.videoUpgrade != null && videoUpgrade.equals(c.videoUpgrade.id) && (("video".equals(c.mode) && "committed".equals(c.videoUpgrade.status)) || ("audio".equals(c.mode) && "audio_fallback".equals(c.videoUpgrade.status))); }
+    /**
+     * The read that video(), restart() and recoveryConfiguration() make before acting: the context
+     * must hold on both sides of the read, the reply must pass checked(), and the call must still
+     * be active. Callers hold the instance lock and have seen ACTIVE, so owner is set.
+     */
+    private void confirmActive() throws Exception {
+        context();
+        Call current = checked(backend.read(id, owner), owner, false);
+        context();
+        if (!"active".equals(current.status)) throw new Failure("NO_ACTIVE_CALL");
+    }
+    /**
+     * One failure mapping for the active-call operations. A Failure is passed on unchanged and
+     * only CALL_SCOPE_MISMATCH closes the session, so NO_ACTIVE_CALL or a bad result leaves it
+     * ACTIVE. Anything else rechecks the context first, so a changed context reports
+     * ACCOUNT_OR_CONTEXT_CHANGED, and otherwise becomes the given *_UNAVAILABLE reason carrying
+     * the BackendFailure status, if any.
+     */
+    private Failure activeFailure(Exception e, String unavailable) throws Failure {
+        if (e instanceof Failure) {
+            Failure f = (Failure) e;
+            if ("CALL_SCOPE_MISMATCH".equals(f.reason)) close();
+            return f;
+        }
+        context();
+        return new Failure(unavailable, e instanceof BackendFailure ? ((BackendFailure) e).status : 0);
+    }
     public synchronized View video(String action, String upgradeId, String sdp) throws Failure {
         if (phase != Phase.ACTIVE) throw new Failure("NO_ACTIVE_CALL");
         // Only these seven actions are accepted, each with an upgrade id that ActiveCallPolicy
@@ -209,8 +237,7 @@
         try {
             // Reading first confirms the call is still in scope and active before anything is
             // sent.
-            context(); Call current = checked(backend.read(id, owner), owner, false); context();
-            if (!"active".equals(current.status)) throw new Failure("NO_ACTIVE_CALL");
+            confirmActive();
             if (mediaAction && !gate.videoAllowed(upgradeId)) throw new Failure("VIDEO_MEDIA_NOT_READY");
             // The id is remembered before the request so the mode change in its reply can pass
             // checked().
@@ -220,7 +247,7 @@
             // unconfirmed.
             if (call.videoUpgrade == null || !upgradeId.equals(call.videoUpgrade.id) || !"active".equals(call.status)) throw new Failure("VIDEO_NOT_CONFIRMED");
             last = call; return new View(call, "active", false);
-        } catch (Failure e) { if ("CALL_SCOPE_MISMATCH".equals(e.reason)) close(); throw e; } catch (Exception e) { context(); throw new Failure("VIDEO_UNAVAILABLE"); }
+        } catch (Exception e) { throw activeFailure(e, "VIDEO_UNAVAILABLE"); }
     }
     /**
      * Follows the read, act and recheck pattern of video(); a BackendFailure status is passed on
@@ -230,28 +257,15 @@
         if (phase != Phase.ACTIVE) throw new Failure("NO_ACTIVE_CALL");
         if (!NativeCallRestartPolicy.valid(action, generation, sdp)) throw new Failure("INVALID_RESTART_ACTION");
         try {
-            context();
-            Call current = checked(backend.read(id, owner), owner, false);
-            context();
-            if (!"active".equals(current.status)) throw new Failure("NO_ACTIVE_CALL");
+            confirmActive();
             String result = backend.restart(id, owner, action, generation, sdp);
             context();
             // The restart result must be 1 to 32,768 chars.
             if (result == null || result.isEmpty() || result.length() > 32_768) throw new Failure("INVALID_RESTART_STATE");
             return result;
-        } catch (Failure e) {
-            // Only a scope mismatch closes here; NO_ACTIVE_CALL or INVALID_RESTART_STATE leave the
-            // session ACTIVE.
-            if ("CALL_SCOPE_MISMATCH".equals(e.reason)) close();
-            throw e;
-        } catch (BackendFailure e) {
-            // The context is checked again first, so a changed context reports
-            // ACCOUNT_OR_CONTEXT_CHANGED instead of RESTART_UNAVAILABLE.
-            context();
-            throw new Failure("RESTART_UNAVAILABLE", e.status);
         } catch (Exception e) {
-            context();
-            throw new Failure("RESTART_UNAVAILABLE");
+            // INVALID_RESTART_STATE leaves the session ACTIVE, like NO_ACTIVE_CALL.
+            throw activeFailure(e, "RESTART_UNAVAILABLE");
         }
     }
     /**
@@ -261,23 +275,13 @@
     public synchronized String recoveryConfiguration() throws Failure {
         if (phase != Phase.ACTIVE) throw new Failure("NO_ACTIVE_CALL");
         try {
-            context();
-            Call current = checked(backend.read(id, owner), owner, false);
-            context();
-            if (!"active".equals(current.status)) throw new Failure("NO_ACTIVE_CALL");
+            confirmActive();
             String value = backend.configuration(owner);
             context();
             if (value == null || value.isEmpty() || value.length() > 32_768) throw new Failure("INVALID_CONFIGURATION");
             return value;
-        } catch (Failure e) {
-            if ("CALL_SCOPE_MISMATCH".equals(e.reason)) close();
-            throw e;
-        } catch (BackendFailure e) {
-            context();
-            throw new Failure("CONFIGURATION_UNAVAILABLE", e.status);
         } catch (Exception e) {
-            context();
-            throw new Failure("CONFIGURATION_UNAVAILABLE");
+            throw activeFailure(e, "CONFIGURATION_UNAVAILABLE");
         }
     }
     /**
